The library tests only cover the happy path of the mixtape overflow menu. Nothing checks that cancelling the rename or delete dialog leaves a downloaded mixtape untouched. Nothing checks that a delete stops at the chosen mixtape's folder instead of reaching the shared Mixtapes folder or a neighbouring mixtape. The rename check also confirms only that the new folder exists, not that the track moved with it. These are the cases where a file-moving or recursive-deleting feature quietly loses a user's downloads, so the tests should cover them.

The section tests build real folders under the app's downloads directory with `download`, open My Library through `Screen`, and drive cards through their overflow menus. Every dialog button pressed in them is `BUTTON_POSITIVE`. The rename check asserts `renamed.isDirectory()` and `assertFalse(folder.exists())`. The nested-folder test asserts only `assertFalse(folder.exists())` after confirming the delete.

Those assertions leave real gaps for code that moves and recursively deletes user files. A rename could create an empty "Kairo Banks - Night Shift Deluxe" directory, delete the old one, and pass, even though the mp3 was lost. A recursive delete that walked one level too high, for example from the parent of the chosen folder, would wipe the whole Mixtapes folder and every other download. It would also pass, because the only thing checked is that the chosen folder is gone. The negative paths are not exercised at all. If a cancel button ran the same handler as the confirm button, no test would notice.

I want to sharpen two things and add one case. In the rename flow I add one assertion that `01 Intro.mp3` now sits inside `renamed`. That pins down that the folder moved with its contents and was not recreated empty.

In the nested-folder test I download a second mixtape, "Kairo Banks - Glass Houses", beside the one being deleted, before the card is chosen. After the delete I check four things: the parent Mixtapes folder is still a directory, the sibling's track is still a file, the page text still contains "Glass Houses\nKairo Banks", and it no longer contains "Night Shift". This test already builds a non-empty tree to force a recursive delete, so it is the natural place to check that the recursion is bounded.

I considered a sibling named "Kairo Banks - Night Shift Deluxe" to catch prefix-matching deletes. I rejected it because `Screen.card(library, "Night Shift")` would then probably match two cards and make the test about lookup ambiguity instead of deletion. "Glass Houses" shares the artist prefix but not the album, so the card lookup stays unambiguous.

The new test covers cancellation. It downloads one mixtape and opens the rename dialog. It types "Night Shift Deluxe" into the album field so that a wrongly wired cancel would have something to apply, then presses `BUTTON_NEGATIVE` and idles the looper. It then requires the original track to still be a file and "Kairo Banks - Night Shift Deluxe" not to exist. Next it opens the delete confirmation, presses `BUTTON_NEGATIVE`, idles again, and requires the track to still exist and the page to still show "Night Shift\nKairo Banks".

This rests on the rename and delete dialogs having a negative button. If one had none, `getButton` would return null and the test would fail loudly, which is still an honest signal. I keep the existing style throughout: absolute `org.robolectric.RuntimeEnvironment` references, `ShadowDialog.getLatestDialog()` casts, and `ShadowLooper.idleMainLooper()` after each click, since the list refresh is posted.

Here are two example runs of the delete test. Under the present assertions, a delete that removed "Mixtapes" entirely gives `folder.exists()` false and the test passes. Under the new assertions, `folder.getParentFile().isDirectory()` is false and the test fails with the sibling gone. For a correct delete, the Mixtapes folder remains, `Glass Houses/01 Intro.mp3` is a file, and the page text contains "Glass Houses\nKairo Banks" but not "Night Shift". For cancellation, pressing the negative button on rename under correct behaviour leaves `Kairo Banks - Night Shift/01 Intro.mp3` in place and no Deluxe folder. A cancel that applied the typed album would create the Deluxe folder and fail the `assertFalse`.

Each test gets fresh app directories, as the repeated `assertTrue(folder.mkdirs())` for the same path across tests already relies on, so the extra sibling folder cannot leak. No App static state is touched by the new test, so it needs no finally block. The header comment gains a mention of cancelled dialogs and deletes beside other mixtapes so that it still describes what the file exercises.

@@ -3,7 +3,8 @@
  * mixtapes found on disk in "Mixtapes/<artist> - <album>" folders, and a second tab for a
  * removable card. Each test builds its folders with download, which copies one mp3 fetched from a
  * URL after StandInSites.start(). It then opens the section through Screen and drives cards
- * through their overflow menus. App's favourites and card settings are static, so the tests clear
+ * through their overflow menus, including cancelled dialogs and deletes beside other mixtapes. App's
+ * favourites and card settings are static, so the tests clear
  * or reset what they change.
  */
 package com.mad.tihh.mixtapes.sections;
@@ -109,6 +110,8 @@
         // removes the old folder.
         File renamed = new File(folder.getParentFile(), "Kairo Banks - Night Shift Deluxe");
         assertTrue(renamed.isDirectory());
+        // The track moves with the folder rather than the folder being recreated empty.
+        assertTrue(new File(renamed, "01 Intro.mp3").isFile());
         assertFalse(folder.exists());
 
         Screen.choose(Screen.card(library, "Night Shift Deluxe"), R.id.delete);
@@ -127,12 +130,45 @@
         // Adds a file two levels below the mixtape folder, so deleting the mixtape must remove a
         // non-empty tree; File.delete alone fails on a non-empty directory.
         download(new File(folder, "Bonus/Instrumentals"));
+        // A second mixtape beside it must survive the recursive delete untouched.
+        File sibling = new File(folder.getParentFile(), "Kairo Banks - Glass Houses");
+        download(sibling);
         Fragment library = Screen.pages(Screen.open(Screen.start(), R.id.navigation_drawer_my_library_layout)).get(0);
 
         Screen.choose(Screen.card(library, "Night Shift"), R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(folder.exists());
+        // The delete stops at the mixtape's own folder: the shared Mixtapes folder and the other
+        // mixtape, with its track, are still there and still listed.
+        assertTrue(folder.getParentFile().isDirectory());
+        assertTrue(new File(sibling, "01 Intro.mp3").isFile());
+        String shown = Screen.texts(library.getView());
+        assertTrue(shown, shown.contains("Glass Houses\nKairo Banks") && !shown.contains("Night Shift"));
+    }
+
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsLeavesTheMixtapeAsItWas() throws Exception {
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(),
+                Environment.DIRECTORY_DOWNLOADS + "/Mixtapes/Kairo Banks - Night Shift");
+        download(folder);
+        Fragment library = Screen.pages(Screen.open(Screen.start(), R.id.navigation_drawer_my_library_layout)).get(0);
+
+        Screen.choose(Screen.card(library, "Night Shift"), R.id.edit);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new album is typed but the dialog is cancelled, so no folder may be moved or created.
+        ((EditText) rename.findViewById(R.id.album_title_edit_text)).setText("Night Shift Deluxe");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(folder, "01 Intro.mp3").isFile());
+        assertFalse(new File(folder.getParentFile(), "Kairo Banks - Night Shift Deluxe").exists());
+
+        Screen.choose(Screen.card(library, "Night Shift"), R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the delete keeps the folder, its track and the card.
+        assertTrue(new File(folder, "01 Intro.mp3").isFile());
+        assertTrue(Screen.texts(library.getView()).contains("Night Shift\nKairo Banks"));
     }
 
     @Test
